The contact-service bottom sheet rebuilds itself every time it is opened. Each call inflates a fresh layout, swaps it into the dialog, and re-registers both click listeners. A second call while the sheet is already up silently replaces the visible content under the user.

A sheet instance that is kept and reopened should reuse what it already built. Opening it while it is showing should leave it alone. It should still span the full current screen width each time it appears, even if that width has changed since the last time.

Right now showContactDialog does everything on every call. It inflates dialog_bottom_contact_service and passes it to dialog.setContentView. It resizes the view's layout params to the display width and sets gravity and the window animation. It shows the dialog, and only then wires txt_contact_us and txt_cancel to onClick. The inline comment already admits the side effect: listeners end up only on the newest view. Nothing stops a second call while the dialog is open, so that call inflates again and replaces the content of a sheet the user is looking at. Every reopen of the same instance throws the previous view away and builds another.

The cause is simple. The one-time setup (inflation, content view, window gravity, animation, listeners) is mixed with the part that has to run on every show: measuring the width and calling dialog.show(). I want to pull those apart. The inflated view goes into a field. The one-time work moves into a private initContentView that runs only while that field is null. showContactDialog keeps just the width update and the show call.

Another option the code suggests is to move inflation into the constructor, since the constructor already builds the Dialog. I prefer lazy creation. A sheet that is constructed but never opened then costs no inflation. It also keeps the constructor cheap for the known caller, MPickUpPassengerActivity, which builds the object and opens it in one expression. A second option is to keep inflating but dismiss first. That would still waste the view and replay the animation, so it fixes nothing.

Width is the edge case that stops me from moving everything into the init path. The original takes getDisplayMetrics().widthPixels on every call. If I froze the width at first inflation, a sheet reused after rotation would keep the old width and no longer span the screen. So the width lines stay in showContactDialog and run on every show. contentView.getLayoutParams() is non-null by then, because setContentView has already been called on it, exactly as in the original order.

The guard on dialog.isShowing() is the other behavioural difference. A call made while the sheet is visible now returns without touching anything, instead of re-inflating. Listeners are bound once, before the first show rather than after it. onClick is unchanged: a contact tap still forwards the same view to contactListener and then falls through to dismiss, and the no-listener case still returns with the sheet open. After a dismiss, the view and its listeners remain in the field, so the next showContactDialog shows the same view, with both texts still wired.

Take an instance opened twice in a row while the first is still visible. Today that means two inflations, and the second view replaces the first in the open dialog. With the new lines, the first call inflates and shows, and the second returns at the isShowing check, so there is one inflation and the visible view stays put. Now take open, tap cancel, open again. Today that inflates twice and sets four listeners across two views. Afterwards there is one inflation, two listeners, and the same contentView shown both times, with its width recomputed before each show.

For the known caller nothing visible changes. It creates a new ContactServiceDialog per tap and calls showContactDialog once, so it still gets one inflation, the same full-width bottom sheet, and the same callback into showCallDialog. The public constructor and method keep their signatures. The header comment at the top of the class describes the old sequence of inflate, size, show, then wire, and it has to be rewritten to describe the one-time build and the per-show sizing. The inline comment about repeated inflation becomes false and is replaced.

A test should pin down several things. Calling showContactDialog twice on one instance inflates the layout once, and a call while isShowing is true changes nothing. After dismiss and reopen, tapping txt_contact_us still reaches the listener and closes the sheet. If the display width changes between two shows, the content view's layout params carry the new width on the second show.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering a contact action and a cancel action. showContactDialog inflates the
- * layout, sizes it to full screen width at the bottom, shows it, and then wires both texts to
- * onClick. A contact tap passes the same view on to the caller's listener and then closes the
- * sheet; cancel only closes it.
+ * Bottom sheet offering a contact action and a cancel action. The layout is inflated, placed at
+ * the bottom and wired to onClick once, on the first showContactDialog; later calls reuse it and
+ * only size it to the current screen width before showing. A call while the sheet is already up
+ * does nothing. A contact tap passes the same view on to the caller's listener and then closes
+ * the sheet; cancel only closes it.
  */
 package com.torretro.dazhongcx.component.dialog;
 
@@ -20,6 +21,7 @@
 
     private Context context;
     private Dialog dialog;
+    private View contentView;
 
     View.OnClickListener contactListener;
 
@@ -32,19 +34,29 @@
     }
 
     public void showContactDialog() {
+        // A second call while the sheet is up leaves it as it is.
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (contentView == null) {
+            initContentView();
+        }
 
-        // Inflated again on every call, so the click listeners are bound only to the newest view.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_contact_service, null);
-
-        dialog.setContentView(contentView);
-
+        // The width is taken again on every show, as the screen width may have changed since.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
+
+        dialog.show();
+    }
+
+    private void initContentView() {
+        // Inflated only once; later calls show the same view with the same click listeners.
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_contact_service, null);
+
+        dialog.setContentView(contentView);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.bottom_animation);
-
-        dialog.show();
 
         contentView.findViewById(R.id.txt_contact_us).setOnClickListener(this);
         contentView.findViewById(R.id.txt_cancel).setOnClickListener(this);
